Each result field of x.request has its bridge key typed out three times: in the results array, on the getter and on the setter. The two encoding names, arraybuffer and base64, are repeated in the same way for bodyType and responseType. Nothing ties these copies together, so a slip in one of them compiles cleanly and a result value could be stored under one key and looked up under another. Make every result key and both encoding names come from a single definition. The keys, options and types that pages and handlers see must stay exactly as they are.

The result side of this contract is held together by matching string literals. Take httpCode: the text "httpCode" stands in the results array of the BridgeMethod annotation, again in the get annotation of the property, and again in its set annotation. The other six result fields follow the same pattern, so seven keys account for twenty-one hand-typed strings. The compiler sees all of them as unrelated constants and checks none of them against the others.

All of the copies agree today, so this is a weakness in how the contract is declared and not a wrong value that a page receives now. I still want to close it, because the comment above the annotation asks the maintainer to keep the arrays and the models in step by hand. A declaration that is only correct while everybody types carefully tends to go wrong at the next added or renamed field.

The getter and setter pair worries me most. If the setter of httpCode were annotated "httpcode" while the getter kept "httpCode", the file would compile without complaint. A handler would then assign the status through one key, and the result would probably be serialized or read back through the other. The likely symptom is a missing field on the page, far away from the line that caused it.

The encoding names have the same problem on a smaller scale. bodyType accepts "arraybuffer" and "base64", and responseType repeats that pair on both its getter and its setter. The comment on the result model says that responseType is limited to the same two options as bodyType, but only three separately typed lists make that true. If one list gained or lost an option, the comment would become false and nothing would report it.

My approach is to define each result key and each encoding name once, as a private const val in the companion object that already holds defaultParams. Annotation arguments must be compile-time constants, and a const val of type String qualifies. The results array and the annotations can therefore refer to it directly. The nested interfaces can use private members of the companion of the class around them, so the names need no wider visibility and subclasses gain nothing new to depend on.

I considered building the results array from the model, or checking the two against each other when the class is initialised. The first is impossible in an annotation, which only accepts constants. The second would add reflection and a new way to fail at runtime, for a mistake that can largely be prevented at compile time. Shared constants are the smallest mechanism that fits declarations of this kind.

A single constant for the whole option list would be neater still, but Kotlin does not allow a const val of an array type. I therefore keep the array literal at each StringOptions use and fill it with the two encoding constants. This still leaves three lists, so a new option would have to be added to each of them, but the spelling of the options can no longer differ between them.

I leave the parameter keys as literals. A parameter such as bodyType is a read-only val with a getter annotation and no setter, so the mismatch between writing and reading cannot arise there. The key "header" exists on both sides of the contract, and I do not want to tie the request header to the response header merely because the two words are equal today. For that reason the key constants carry the prefix RESULT_, which makes it clear that they belong to the result model only.

For a concrete case, suppose a handler sets httpCode to 200 and responseType to "base64". Under the present lines the setter annotations carry the keys "httpCode" and "responseType", and the getters carry the same two keys. Under the new lines RESULT_HTTP_CODE and RESULT_RESPONSE_TYPE evaluate to exactly those strings, and the options still evaluate to "arraybuffer" and "base64" in that order. The difference appears with a slip: a misspelled constant name is an unresolved reference and stops the build, whereas a misspelled literal passes.

Existing callers are not affected. RequestHandler extends this class, and the prefetch helper creates a RequestResult through ModelCreator. Both rely on the class, the interface and its properties, and none of those changes its name, type or nullability. The order of the results array also stays the same, in case anything reads it by position. Constants are inlined into annotation arguments, so whatever reads the annotations gets the same values as before.

This does not rule out every mistake. Someone can still put the wrong constant on a setter, or add a field and forget to list its key in the results array. The comment above the annotation therefore keeps its reminder about the matching array, and I extend it to say where a new result key is defined. The comment on the result model should likewise say that both annotations of a field and the array use the same constant.

A test can cover that remaining gap. It should go through the properties of RequestResult, check that the getter and setter of each one carry the same key, and compare the collected keys with the results array as literal strings. It should also pin the options of bodyType and responseType to "arraybuffer" and "base64". Such a test needs the annotations to be retained at runtime, which is probably the case for a model created from its interface but has to be checked first. The expected values should be typed out in the test, so that an accidental change to a constant fails there.

@@ -29,12 +29,30 @@
 
     companion object {
         private val defaultParams: Map<String, Any> = mapOf("TicketID" to "29923")
+
+        /**
+         * Keys of the RequestResult fields. The results array and the getter and setter
+         * annotations all refer to these, so a field cannot be written and read under two
+         * different spellings.
+         */
+        private const val RESULT_HTTP_CODE = "httpCode"
+        private const val RESULT_CLIENT_CODE = "clientCode"
+        private const val RESULT_HEADER = "header"
+        private const val RESULT_RESPONSE = "response"
+        private const val RESULT_RESPONSE_TYPE = "responseType"
+        private const val RESULT_RAW_RESPONSE = "rawResponse"
+        private const val RESULT_PREFETCH_STATUS = "prefetchStatus"
+
+        /** Encoding names accepted by both bodyType and responseType. */
+        private const val ENCODING_ARRAY_BUFFER = "arraybuffer"
+        private const val ENCODING_BASE64 = "base64"
     }
 
     /**
      * The names array lists each BridgeParam key of RequestParams, and the results array lists
      * each key of RequestResult, in declaration order. When a field is added to either model, its
-     * key belongs in the matching array.
+     * key belongs in the matching array. A new result key is first defined as a constant in the
+     * companion object, and the array and the model both refer to that constant.
      */
     @BridgeMethod(
         names = [
@@ -50,13 +68,13 @@
             "isCustomizedCookie"
         ],
         results = [
-            "httpCode",
-            "clientCode",
-            "header",
-            "response",
-            "responseType",
-            "rawResponse",
-            "prefetchStatus"
+            RESULT_HTTP_CODE,
+            RESULT_CLIENT_CODE,
+            RESULT_HEADER,
+            RESULT_RESPONSE,
+            RESULT_RESPONSE_TYPE,
+            RESULT_RAW_RESPONSE,
+            RESULT_PREFETCH_STATUS
         ]
     )
     override val name = "x.request"
@@ -92,7 +110,7 @@
         val body: Any?
 
         @get:BridgeParam("bodyType", isEnum = true, isGetter = true, required = false)
-        @get:StringOptions(options = ["arraybuffer", "base64"])
+        @get:StringOptions(options = [ENCODING_ARRAY_BUFFER, ENCODING_BASE64])
         val bodyType: String?
 
         @get:BridgeParam("params", isGetter = true, required = false)
@@ -112,7 +130,8 @@
     /**
      * Every result field is optional and mutable, with its getter and setter annotated under the
      * same key. A handler may therefore set any subset and leave the rest null. responseType is
-     * limited to the same two options as bodyType.
+     * limited to the same two options as bodyType. Both annotations of a field use the same key
+     * constant as the results array.
      */
     @BridgeResultModel
     interface RequestResult : XBaseResultModel {
@@ -122,34 +141,34 @@
          * httpCode and clientCode are typed Number, so a handler may store an Int, a Long or any
          * other numeric type. The prefetch helper fills both of them from session state.
          */
-        @get:BridgeParam("httpCode", isGetter = true, required = false)
-        @set:BridgeParam("httpCode", isGetter = false, required = false)
+        @get:BridgeParam(RESULT_HTTP_CODE, isGetter = true, required = false)
+        @set:BridgeParam(RESULT_HTTP_CODE, isGetter = false, required = false)
         var httpCode: Number?
 
-        @get:BridgeParam("clientCode", isGetter = true, required = false)
-        @set:BridgeParam("clientCode", isGetter = false, required = false)
+        @get:BridgeParam(RESULT_CLIENT_CODE, isGetter = true, required = false)
+        @set:BridgeParam(RESULT_CLIENT_CODE, isGetter = false, required = false)
         var clientCode: Number?
 
-        @get:BridgeParam("header", isGetter = true, required = false)
-        @set:BridgeParam("header", isGetter = false, required = false)
+        @get:BridgeParam(RESULT_HEADER, isGetter = true, required = false)
+        @set:BridgeParam(RESULT_HEADER, isGetter = false, required = false)
         var header: Map<String, Any>?
 
-        @get:BridgeParam("response", isGetter = true, required = false)
-        @set:BridgeParam("response", isGetter = false, required = false)
+        @get:BridgeParam(RESULT_RESPONSE, isGetter = true, required = false)
+        @set:BridgeParam(RESULT_RESPONSE, isGetter = false, required = false)
         var response: Any?
 
-        @get:BridgeParam("responseType", isEnum = true, isGetter = true, required = false)
-        @get:StringOptions(options = ["arraybuffer", "base64"])
-        @set:BridgeParam("responseType", isEnum = true, isGetter = false, required = false)
-        @set:StringOptions(options = ["arraybuffer", "base64"])
+        @get:BridgeParam(RESULT_RESPONSE_TYPE, isEnum = true, isGetter = true, required = false)
+        @get:StringOptions(options = [ENCODING_ARRAY_BUFFER, ENCODING_BASE64])
+        @set:BridgeParam(RESULT_RESPONSE_TYPE, isEnum = true, isGetter = false, required = false)
+        @set:StringOptions(options = [ENCODING_ARRAY_BUFFER, ENCODING_BASE64])
         var responseType: String?
 
-        @get:BridgeParam("rawResponse", isGetter = true, required = false)
-        @set:BridgeParam("rawResponse", isGetter = false, required = false)
+        @get:BridgeParam(RESULT_RAW_RESPONSE, isGetter = true, required = false)
+        @set:BridgeParam(RESULT_RAW_RESPONSE, isGetter = false, required = false)
         var rawResponse: String?
 
-        @get:BridgeParam("prefetchStatus", isGetter = true, required = false)
-        @set:BridgeParam("prefetchStatus", isGetter = false, required = false)
+        @get:BridgeParam(RESULT_PREFETCH_STATUS, isGetter = true, required = false)
+        @set:BridgeParam(RESULT_PREFETCH_STATUS, isGetter = false, required = false)
         var prefetchStatus: Number?
 
     }
